Print job housekeeping only removes jobs whose user no longer exists or whose lifetime has expired. When no lifetime is configured, the jobs of existing users are never removed. Even with a lifetime, one busy user can fill the store long before anything expires.

Administrators need an optional per-user limit on retained jobs, settable as `maxJobsPerUser` next to the service's other settings. Once the existing rules have run, each user keeps only the newest jobs up to that limit, and older ones go from the filesystem and the LDAP. With no limit set, sweeps must remove exactly what they remove today.

The sweep decides about each print job in isolation. If `doesObjectExist(username)` is true and either `purgeAfter` is zero or less or the timestamp is newer than the cutoff, it reaches `continue` and the job stays. Otherwise the file is purged and the entry is unbound. Nothing in that condition looks at how many jobs the same user already has.

The gap is plainest when `purgeAfter` is zero or negative. The field's own comment says age-based purging is then off and only jobs of missing users go. For a user who stays in the directory, that means every job ever generated is kept. With a lifetime set the growth is bounded by time, but not by volume, so a user who prints heavily within that window can still pile up a large number of files.

Take `purgeAfter` at 0, one existing user, and five jobs stamped 1000, 2000, 3000, 4000 and 5000. Today the condition is true for all five, each one reaches `continue`, and the sweep removes nothing. With a limit of 3, those five are collected, ordered 5000, 4000, 3000, 2000, 1000, and the jobs at positions 3 and 4 are purged, so 2000 and 1000 go and the three newest stay.

A second case mixes both rules. Say the clock reads 1000000000 and `purgeAfter` is 86400000, which puts the cutoff at 913600000. A user has jobs at 900000000, 950000000, 960000000 and 990000000. Today only the first is removed, because it falls below the cutoff. With a limit of 2 the first still goes by lifetime, three survive, and 950000000 then goes as the oldest of those three.

That second case also settles the order of the rules. The limit has to apply to what remains after the existing checks, not to everything the search returns. If expired jobs counted towards it, the arithmetic would still come out right for a single sweep, but the meaning would be muddled. So the loop keeps its decision as it stands, and the branch that used to only `continue` now also records the survivor under its user name. The trimming runs once the loop has finished, when every user's survivors are known.

I consider trimming inside the loop with a running count per user, which would need no second pass. That only works if the jobs arrive newest first, and nothing in the loop establishes such an order. Counting in arrival order could delete a fresh job and keep an old one, which is the worst outcome for a user. Collecting first and sorting afterwards avoids relying on any order.

Shortening the lifetime is the other obvious lever, and it needs no code at all. It punishes everybody for one heavy user, though: somebody who prints once a week would lose that single job early. A count per user targets the volume directly and leaves light users alone, so the two settings complement each other.

The new setting follows the shape of the existing ones: a plain field with a getter and setter beside `generationAge`. Zero or a negative number means no limit, the same convention that `purgeAfter` already documents, and the default is 0. I read it once into a local before the loop, so that a setter call during a sweep cannot make the collecting and trimming steps disagree. How the other properties get their values is probably a matter of service configuration, and whether the new one is picked up the same way still has to be checked there.

With the default, nothing is recorded, the table stays empty and the trimming loop has nothing to visit. The decisions in the loop are the same as before, and jobs that fail them are purged in the same sequence. That matters because deleting print jobs is irreversible, and an installation that has never heard of the limit must not lose anything through it.

Both rules end in the same two steps, purging the file and then unbinding the entry, with a `NamingException` on one job ignored so that the rest still get handled. I move those steps into one private method that takes the entry name and the file name, rather than repeating the block. A failure during trimming then behaves just like a failure today: that job is skipped and the next one is attempted. Because the excess is chosen by position in the sorted list, a failed removal does not push a newer job out in its place.

For a survivor I keep only the entry name, the file name and the timestamp, in a small nested class whose natural order is newest first. The comparison uses explicit tests rather than subtracting longs and narrowing the result to an int, since that can flip the sign for distant timestamps. Jobs with equal timestamps compare as equal, and as `Collections.sort` is stable they stay in the order in which the search delivered them.

One limitation deserves a sentence in the field's comment. The sweep deliberately leaves out jobs younger than the generation age, because they may still be in the process of being generated. Such jobs are therefore not counted, and a user can briefly hold more than the limit until they pass that age and a later sweep sees them. Counting them would mean widening the search, and I prefer to leave that protection untouched. Grouping uses the stored user name exactly, so if one user were recorded under two spellings each would get its own allowance, which errs towards keeping jobs.

Two existing comments need attention as well. The class description lists the reasons for deletion and should mention the limit. The comment on `purgeAfter` says that with age purging off only jobs of missing users are removed, which stops being true as soon as a limit is set, so it has to name the second reason.

Tests should pin down the two examples above, plus a limit of 0 and a negative limit, where existing users with no lifetime lose nothing. A user with exactly as many jobs as the limit should keep them all, and two users should be trimmed independently. I would also feed the jobs in shuffled order to prove the newest survive, and make one `unbind` throw a `NamingException` during trimming, checking that the other excess jobs still go and that no job within the limit is touched.

@@ -9,7 +9,9 @@
 import com.jalnotor.tta.server.services.SchedulerService;
 import com.jalnotor.tta.server.services.ServiceException;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.NameNotFoundException;
@@ -23,6 +25,8 @@
  * When this component starts up and runs periodically it scans printjobs in the LDAP which are
  * older than the generation age. Each of these whose user object no longer exists, or whose
  * lifetime has been defined and has expired, is deleted from the filesystem and from the LDAP.
+ * If a limit on the number of jobs per user is set, the oldest of the remaining jobs of each user
+ * are deleted in the same way until the user is within that limit.
  * 
  */
 public class PrintingHousekeepingService extends SchedulerService implements SwitchedComponent {
@@ -39,12 +43,19 @@
    */
   long generationAge = 1200000L;
 
+  /**
+   * The number of PrintJobs each user may keep; the oldest ones beyond it are purged. Zero or
+   * negative means no limit. PrintJobs that are not yet older than generationAge are not counted,
+   * so a user may hold more than this for a while.
+   */
+  int maxJobsPerUser = 0;
+
   // Variables not copied to created clones
   private transient IServerPolicy sp;
   private transient DirContext initialTFNContext;
   /**
-   * Milliseconds; zero or negative disables age-based purging, so only jobs of missing users are
-   * removed.
+   * Milliseconds; zero or negative disables age-based purging, so only jobs of missing users and
+   * jobs beyond maxJobsPerUser are removed.
    */
   long purgeAfter;
 
@@ -75,6 +86,20 @@
 
   public void setGenerationAge(long _age) {
     generationAge = _age;
+  }
+
+  /**
+   * get the number of PrintJobs each user may keep, zero or negative if there is no limit
+   */
+  public int getMaxJobsPerUser() {
+    return maxJobsPerUser;
+  }
+
+  /**
+   * set the number of PrintJobs each user may keep, zero or negative for no limit
+   */
+  public void setMaxJobsPerUser(int _max) {
+    maxJobsPerUser = _max;
   }
 
   public void start(IServerPolicy sp, DirContext initialTFNContext) throws ServiceException {
@@ -114,7 +139,11 @@
 
       // A PrintJob whose user object no longer exists, or whose lifetime is
       // defined and has expired, is deleted from the filesystem and removed
-      // from the LDAP tree.
+      // from the LDAP tree. If there is a limit per user, the jobs that survive
+      // this are collected by username so that the limit can be applied to them.
+      int limit = getMaxJobsPerUser();
+      Hashtable<String, Vector<RetainedJob>> retained =
+          new Hashtable<String, Vector<RetainedJob>>();
 
       for (Enumeration e = jobsvector.elements(); e.hasMoreElements();) {
         SearchResult row = (SearchResult) e.nextElement();
@@ -129,17 +158,21 @@
 
         if (doesObjectExist(username)
             && (purgeAfter <= 0 || timestamp_long > System.currentTimeMillis() - purgeAfter)) {
+          if (limit > 0) {
+            Vector<RetainedJob> userjobs = retained.get(username);
+            if (userjobs == null) {
+              userjobs = new Vector<RetainedJob>();
+              retained.put(username, userjobs);
+            }
+            userjobs.addElement(new RetainedJob(row.getName(), filename, timestamp_long));
+          }
           continue;
         }
 
-        // A naming failure on one job skips it without stopping the sweep.
-        try {
-          PrintLogPolicy.POLICY.purgePrintJob(filename);
-          printing_context.unbind(row.getName());
-        } catch (NamingException ne) {
-          // Ignore it
-        }
-      }
+        purgeJob(printing_context, row.getName(), filename);
+      }
+
+      purgeExcessJobs(printing_context, retained, limit);
 
     } catch (NamingException ne) {
       throw new JServerError(ne, false, true);
@@ -151,6 +184,57 @@
           // Ignore it
         }
       }
+    }
+  }
+
+  /**
+   * Purge the oldest jobs of every user who has more than limit of them.
+   */
+  private void purgeExcessJobs(DirContext printing_context,
+      Hashtable<String, Vector<RetainedJob>> retained, int limit) {
+    for (Enumeration<Vector<RetainedJob>> e = retained.elements(); e.hasMoreElements();) {
+      Vector<RetainedJob> userjobs = e.nextElement();
+      // Newest first, so everything from position limit onwards is excess.
+      Collections.sort(userjobs);
+      for (int i = limit; i < userjobs.size(); i++) {
+        RetainedJob job = userjobs.elementAt(i);
+        purgeJob(printing_context, job.entryname, job.filename);
+      }
+    }
+  }
+
+  /**
+   * Delete one job from the filesystem and from the LDAP.
+   */
+  private void purgeJob(DirContext printing_context, String entryname, String filename) {
+    // A naming failure on one job skips it without stopping the sweep.
+    try {
+      PrintLogPolicy.POLICY.purgePrintJob(filename);
+      printing_context.unbind(entryname);
+    } catch (NamingException ne) {
+      // Ignore it
+    }
+  }
+
+  /**
+   * A job that is neither expired nor without a user. Sorts newest first.
+   */
+  private static class RetainedJob implements Comparable<RetainedJob> {
+    final String entryname;
+    final String filename;
+    final long timestamp;
+
+    RetainedJob(String entryname, String filename, long timestamp) {
+      this.entryname = entryname;
+      this.filename = filename;
+      this.timestamp = timestamp;
+    }
+
+    public int compareTo(RetainedJob other) {
+      if (timestamp == other.timestamp) {
+        return 0;
+      }
+      return timestamp > other.timestamp ? -1 : 1;
     }
   }
 
